On the password-recovery phone screen, typing or pasting an international number such as +64211234567 leaves the region on whatever the country picker last set, so number and country can disagree. When the typed text starts with a dial code we support, the region and the country shown should follow it. Local numbers, unknown prefixes and the text itself must stay as they are.

In observePhoneInput, every emitted text goes into passwordState through copy(phoneNumber = it), and nothing else happens. The header comment says the same: typed text is stored raw, and the region comes only from the country picker. Someone who pastes a complete number with its dial code has already told us the country, yet region ignores it. The number is then normalized when the user presses Next, probably using that region, so a mismatch can matter beyond the display.

The phone text subscription is the right place for this, because it sees typed and pasted input alike and already runs on uiScheduler, so it can also update the view. Waiting until Next would correct the region too late for the user to notice and check it. I write phoneNumber and region in a single copy, so observers of passwordState never receive the new number paired with the old region. The view gets setCountryPhoneExtension only when the country really changes, which avoids redrawing it on every keystroke.

Dial codes can be shared, and one can be the prefix of another, so taking the first match is not enough. I take the longest matching dial code, and if the current country has that code, I leave it alone. With Canada selected and "+1" listed for both Canada and the United States, typing "+1416" must not move the user to the United States. If the current country is not among the longest matches, the first one in list order wins, and the picker remains available to correct it. For matching only, I ignore everything except digits and plus signs, so spaces or brackets in a pasted number do no harm.

Take region "AU" and the text "+64211234567", with New Zealand listed as "+64". Today the state holds that text and region stays "AU". With the change, the text is stored identically, region becomes "NZ" and the view receives the New Zealand entry. For "0412345678" there is no leading plus, so region stays "AU" and only phoneNumber changes, exactly as now. A lone "+" matches no such dial code and also changes nothing. If region is null, the fallback from findCountry counts as the current country, so a number matching it leaves region null.

One consequence is deliberate: if the user picks another country while a full international number is still in the field, the next text emission moves the region back to match the number. MfaUnlockMacPresenter also constructs this presenter, so it gains the behaviour too, with no constructor change. The header comment needs correcting, since the picker is no longer the only source of the region. Tests should pin down the switch from "AU" to "NZ", the shared "+1" case, the preference for a longer code such as "+1242" over "+1", and that local text never calls setCountryPhoneExtension from this subscription.

@@ -2,7 +2,8 @@
  * Drives the password-recovery screen where the user enters a phone number, keeping all input in
  * the shared passwordState subject. On attach it fills the view from the current state and
  * subscribes to phone text and MFA results. Typed text is stored raw and the region comes from the
- * country picker. Next normalizes the number into formattedPhoneNumber, then calls forgotPassword
+ * country picker, or from the dial code when the typed number starts with a known one. Next
+ * normalizes the number into formattedPhoneNumber, then calls forgotPassword
  * with the stored mac. A call that fails with an MFA action hands over to the view's confirmation
  * flow, whose outcome arrives through requestMfa, and either success path only sets
  * userAuthorised.
@@ -197,17 +198,41 @@
 
     private fun observePhoneInput() {
         // Each emitted text replaces phoneNumber as typed; validation and normalization wait for
-        // onNextClicked.
+        // onNextClicked. An international number also moves the region to the country it names.
         view?.getPhoneInput()
             ?.observeOn(uiScheduler)
             ?.subscribe(
                 analytics,
                 onNext = {
+                    val currentCountry = findCountry(passwordState.requireValue().region)
+                    val newCountry = findCountryToSwitchTo(it, currentCountry)
                     passwordState.changedTo {
-                        copy(phoneNumber = it)
+                        copy(phoneNumber = it, region = newCountry?.code ?: region)
+                    }
+                    if (newCountry != null) {
+                        view?.setCountryPhoneExtension(newCountry)
                     }
                 }
             )
+    }
+
+    /**
+     * Returns the country whose dial code starts the typed number, or null when the text has no
+     * known dial code or the current country already fits it.
+     */
+    private fun findCountryToSwitchTo(
+        phoneText: String,
+        currentCountry: CountryPhoneExtension
+    ): CountryPhoneExtension? {
+        val number = phoneText.filter { it == '+' || it.isDigit() }
+        if (!number.startsWith("+")) return null
+        // The longest dial code wins, so "+1242" is preferred to "+1". Countries can share a dial
+        // code, in which case the current one is kept if it is among them.
+        val matches = availableCountries.filter { number.startsWith(it.dialCode) }
+        val longest = matches.maxOfOrNull { it.dialCode.length } ?: return null
+        val candidates = matches.filter { it.dialCode.length == longest }
+        val currentFits = candidates.any { it.code.equals(currentCountry.code, true) }
+        return if (currentFits) null else candidates.first()
     }
 
     /**
